The gateway client has no way to send HTTP headers. The private post helper already takes a header map, but the token call, the SDK authorize call and the gateway API call all pass a fixed empty map. Anything a deployment needs in the request headers cannot be set, such as a trace id, a locale or a header a proxy in front of the gateway expects.

Callers should be able to set headers that go out with every call of a client, and to add, override or suppress headers for a single call. Header names should match without regard to case. Existing calls must behave exactly as they do now.

Every outgoing request in this class goes through doExecute, which forwards a url, a RequestForm and a Map of headers to AlitaRequest.request. The header parameter is already part of the plumbing, so the HTTP layer clearly expects headers. All three public paths hard-code Collections.EMPTY_MAP: getAccessToken, getSdkAuthorizeCode and execute. A caller has no way to put anything into the headers, so a capability the lower layer offers is closed off by the client.

That matters for this class in particular. It is the one place in the SDK that talks to the gateway for a client id, and its callers build a client per gateway url and then call getAccessToken and execute on it. Headers usually fall into two kinds. Some belong to the whole client, like a locale or a device header that every request should carry. Others belong to one exchange, like a per-request trace id. I want both kinds, because a client-only mechanism forces callers to mutate shared state before each call, and a per-call-only mechanism forces them to repeat the same map everywhere.

For client-wide headers I plan a private LinkedHashMap field, defaultHeaders, next to alitaRequest. Three public methods manage it. addDefaultHeader puts a header, removeDefaultHeader drops one, and getDefaultHeaders returns a read-only snapshot built with Collections.unmodifiableMap over a copy. I considered a new constructor parameter instead. The constructor chain already has three overloads ending in the five-argument one, and adding a fourth overload for headers would multiply them for little gain. A header can also change during a client's lifetime, for example a locale switch, and mutators handle that naturally.

For per-call headers I add overloads that take a Map<String, String>: getAccessToken(request, headers), getSdkAuthorizeCode(request, headers) and execute(request, accessToken, headers). The existing signatures delegate to them with null. So getAccessToken(tokenRequest) and execute(request, tk[0]), which callers use today, resolve to the same methods as before and do the same work. The internal execute(request) still calls execute(request, null). With only one two-argument overload of execute, that call stays unambiguous.

The merging belongs in one place, so doExecute calls a new mergeHeaders before handing the map to AlitaRequest. That way none of the three public paths can forget to apply the defaults. mergeHeaders copies defaultHeaders under a lock on that map. It then walks the call's headers: entries with a null or blank name are skipped, a null value removes the matching default, and any other value replaces it. The result is always a fresh LinkedHashMap, so neither the caller's map nor the defaults are modified by a call. Insertion order is kept, which makes the outgoing header order predictable, with defaults first and call headers after.

HTTP header names are case-insensitive, and a plain map is not. Suppose the client has a default "X-Trace-Id" and a call passes "x-trace-id". A naive putAll would keep both and send the header twice with different values. So I route every insertion through a small putHeader that first removes any existing key equal to the name ignoring case, via a removeHeader helper that iterates the key set with an Iterator and calls remove on it. The most recent spelling wins, which is what a caller overriding a default would expect. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but that would reorder the headers alphabetically and give up insertion order for no real benefit.

Here is a concrete case. Today, with any setup, the map reaching AlitaRequest.request for execute is empty. With the change, say the default headers are {"X-Trace-Id"="a", "Accept-Language"="en"} and execute is called with {"x-trace-id"="b"}. mergeHeaders copies the defaults, removes "X-Trace-Id" because it matches ignoring case, and adds "x-trace-id"="b". The resulting map is {"Accept-Language"="en", "x-trace-id"="b"}. If the call instead passes {"Accept-Language"=null}, the result is {"X-Trace-Id"="a"}. With no defaults and a null call map, the result is an empty LinkedHashMap. That is equivalent to the EMPTY_MAP sent today.

That last point is the backwards-compatibility argument. A client that never touches the new methods sends an empty header map on every call, exactly as now, only as a different empty instance. AlitaRequest probably only iterates the map, so an empty LinkedHashMap behaves the same as Collections.EMPTY_MAP. It is worth checking that the request layer does not compare the map by identity, though that would be unusual. The form parameters, the signature and the urls are not touched. The signed content comes from getSignContent over the form map only, so headers never enter the RSA2 signature, and the sign sent to the server stays exactly what it is today.

Validation in addDefaultHeader rejects a blank name and a null value with IllegalArgumentException. A default header with no value has no sensible meaning, and silently storing it would only confuse the merge. StringUtils in the sign package is only known here to offer isNotBlank, so I negate that instead of assuming an isBlank exists. removeDefaultHeader quietly ignores a null name so callers can pass through optional values. In mergeHeaders, bad entries in a per-call map are skipped rather than rejected. A caller building a map from optional sources should not have to pre-filter it, and a null value already has a meaning there, namely to suppress a default.

A client instance is likely shared across threads, because callers keep one per gateway and call it from background work. The defaults are therefore only read or written inside synchronized blocks on the defaultHeaders field itself. mergeHeaders holds that lock only while it copies the map and does the rest of the merge on its private copy, so an in-flight request is never affected by a later addDefaultHeader. Returning a snapshot from getDefaultHeaders keeps callers from iterating the live map without the lock.

The logging in the three methods stays as it is. The log lines print the form and the response, and adding headers to them would change log text that people may already grep for. Headers can also carry values a deployment would rather keep out of logs, so leaving them out is the safer default. The class header comment describes the pipeline as building a form, adding credentials and the signature, then posting, so it gets one sentence saying that client-wide and per-call headers are merged into the request.

The imports need java.util.LinkedHashMap and java.util.Iterator. Collections stays in use for unmodifiableMap even though EMPTY_MAP disappears from the three call sites.

A test should pin down several things. The three public paths must hand AlitaRequest an empty map when nothing is configured. Defaults must appear on token, authorize and gateway calls alike. A per-call header must replace a default whose name differs only in case, leaving one entry. A null per-call value must drop the default. Neither the caller's map nor the defaults may change after a call. The sign parameter must be identical with and without headers. Stubbing AlitaRequest is the natural seam, probably by building the client and replacing the request object in the test, since the client constructs it internally from the config.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the gateway on behalf of one client id. Each public call builds a form from a
  * request object, adds the client credentials and, for gateway API calls, an optional RSA2
- * signature, then posts it through AlitaRequest and logs the exchange. Token and SDK authorize
+ * signature, then posts it through AlitaRequest and logs the exchange. Headers configured on the
+ * client are sent with every call and are merged with any headers passed to a single call, the
+ * call's own headers taking precedence by name regardless of case. Token and SDK authorize
  * replies are parsed straight into their response types, while execute maps the reply into the
  * response class carried by the request and keeps the raw body. Every path is appended directly to
  * the shared base url, so the url must already end with a slash: a url of "base/" gives
@@ -23,6 +25,8 @@
 import com.ixlalor.alita.sdk.sign.StringUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +49,10 @@
      * Built once per client from the config and used by every call.
      */
     private AlitaRequest alitaRequest;
+    /**
+     * Headers sent with every call of this client. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     public AlitaClient(String url, String clientId, String clientSecret) {
         this(url, clientId, clientSecret, null, new AlitaClientConfig());
@@ -72,7 +80,84 @@
      * 请求
      */
     private String doExecute(String url, RequestForm form, Map<String, String> headers) {
-        return alitaRequest.request(url, form, headers);
+        return alitaRequest.request(url, form, mergeHeaders(headers));
+    }
+
+    /**
+     * Adds a header that is sent with every call of this client. A default header whose name
+     * matches without regard to case is replaced. Headers passed to a single call take precedence.
+     */
+    public void addDefaultHeader(String name, String value) {
+        if (!StringUtils.isNotBlank(name)) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        synchronized (defaultHeaders) {
+            putHeader(defaultHeaders, name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named default header; the name is compared without regard to case.
+     */
+    public void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            removeHeader(defaultHeaders, name);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers sent with every call.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+        }
+    }
+
+    /**
+     * Merges the default headers with the headers of one call into a fresh map. A call header
+     * replaces a default of the same name, a call header with a null value drops that default, and
+     * entries with a blank name are ignored. Neither input map is changed.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged;
+        synchronized (defaultHeaders) {
+            merged = new LinkedHashMap<String, String>(defaultHeaders);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (!StringUtils.isNotBlank(name)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    removeHeader(merged, name);
+                } else {
+                    putHeader(merged, name, entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     /**
@@ -94,7 +179,17 @@
         return execute(request, null);
     }
 
+    /**
+     * Same as getAccessToken(request, null), so only the default headers are sent.
+     */
     public TokenResponse getAccessToken(TokenRequest request) {
+        return getAccessToken(request, null);
+    }
+
+    /**
+     * Requests a token, sending the given headers on top of the default headers.
+     */
+    public TokenResponse getAccessToken(TokenRequest request, Map<String, String> headers) {
         String apiUrl = url.concat("oauth/token");
         RequestForm requestForm = request.createRequestForm();
         Map<String, String> params = requestForm.getForm();
@@ -102,7 +197,7 @@
         // doExecute returns.
         params.put("client_id", this.clientId);
         params.put("client_secret", this.clientSecret);
-        String response = doExecute(apiUrl, requestForm, Collections.EMPTY_MAP);
+        String response = doExecute(apiUrl, requestForm, headers);
         // keep the client secret out of the log
         params.remove("client_secret");
         log.info(
@@ -116,13 +211,23 @@
     }
 
 
+    /**
+     * Same as getSdkAuthorizeCode(request, null), so only the default headers are sent.
+     */
     public SdkAuthorizeResponse getSdkAuthorizeCode(SdkAuthorizeRequest request) {
+        return getSdkAuthorizeCode(request, null);
+    }
+
+    /**
+     * Requests an SDK authorize code, sending the given headers on top of the default headers.
+     */
+    public SdkAuthorizeResponse getSdkAuthorizeCode(SdkAuthorizeRequest request, Map<String, String> headers) {
         String apiUrl = url.concat("oauth/authorize/sdk");
         RequestForm requestForm = request.createRequestForm();
         // Only client_id is added here; no secret and no signature are sent for the authorize
         // call.
         requestForm.getForm().put("client_id", clientId);
-        String response = doExecute(apiUrl, requestForm, Collections.EMPTY_MAP);
+        String response = doExecute(apiUrl, requestForm, headers);
         log.info(
                 "++++++++++++ OAuth2.0 SDK authorize Request ++++++++++++".concat(SdkConstants.LINE)
                         .concat("Request Params:").concat(JSON.toJSONString(requestForm)).concat(SdkConstants.LINE)
@@ -132,7 +237,18 @@
         return JSON.parseObject(response, SdkAuthorizeResponse.class);
     }
 
+    /**
+     * Same as execute(request, accessToken, null), so only the default headers are sent.
+     */
     public <T extends BaseResponse> T execute(BaseRequest<T> request, String accessToken) {
+        return execute(request, accessToken, null);
+    }
+
+    /**
+     * Calls the gateway API, sending the given headers on top of the default headers. Headers are
+     * never part of the signed content.
+     */
+    public <T extends BaseResponse> T execute(BaseRequest<T> request, String accessToken, Map<String, String> headers) {
         String apiUrl = url.concat("api/router");
         RequestForm requestForm = request.createRequestForm();
         Map<String, String> params = requestForm.getForm();
@@ -150,7 +266,7 @@
             sign = AlitaSignature.rsa256Sign(AlitaSignature.getSignContent(params), privateKey, "UTF-8");
             params.put("sign", sign);
         }
-        String response = doExecute(apiUrl, requestForm, Collections.EMPTY_MAP);
+        String response = doExecute(apiUrl, requestForm, headers);
         // The logged parameters are rebuilt with getSignContent, so they include sign and leave
         // out blank values.
         log.info(
